The flush routine in the analytics thread package is hard to follow and easy to get wrong. The cache file names are spelled out again at every read, write and delete. The four core record kinds each have their own array and their own branch, while the game event keys have a separate map. Session merging is written twice, and so is writing a record back after a failed upload. Please simplify this so each step is stated once. The request body, the files touched and the behaviour on failure must stay exactly as they are.

Today `run` handles the core record kinds as four separate cases. It builds four JSONArrays for events, errors, launches and terminates. For each cached line it has four near-identical `if (entry.has(...))` branches. After those it loops over `gameEvents` and fills a lazily created `gameDatas` map. The body is then built by four more `if (x.length() > 0)` branches plus a second loop over `gameEvents`. So one idea, "group each value under its key, then put each non-empty group into the body", is written in two styles, and the core kinds take eight branches to say it.

The same happens further down. The stored session file and the current-session file are each read and merged by a copy of the same loop: parse the line, walk `keys()`, `put` into `sessionInfo`. The only difference is that the second copy keeps the last parsed object in `curSessionJo`. The failure path writes back `launch` and `terminate` with two identical blocks: null check, wrap in a one-key object, append to the main cache file. The cache file names are string literals repeated at every call site, so a typo in one place would quietly split the cache.

My plan is to describe the body with one ordered key list. I add a static list, `bodyKeys`, holding "event", "error", "launch", "terminate" in that order, followed by `addAll(gameEvents)`. Grouping becomes one loop over `bodyKeys` for each line, feeding a single `Map<String, JSONArray>` through a small `appendTo` helper that creates the array on first use. Building the body becomes one loop over `bodyKeys` that puts every group that exists and is non-empty.

Order is the subtle part. JSONObject keeps insertion order, so the serialized body currently lists event, error, launch, terminate and then the game event keys in the `HashSet`'s iteration order. If I iterated the grouping map I would scramble that. Iterating `bodyKeys` reproduces it exactly. The core keys come first in the same sequence, and `addAll(gameEvents)` copies the set in the same iteration order that the old `for (String key : gameEvents)` loop used. The server should not care about key order, but I would rather not change the bytes on the wire as a side effect of a cleanup.

`bodyKeys` has to be declared before the static block. That block now reads it, and a simple-name read of a static field declared later is an illegal forward reference. So the declaration goes next to the new file-name constants, and the block gains the four core `add` calls plus `addAll(gameEvents)` after the last game event is registered. The comment on `gameEvents` still holds: each extra key that is present still becomes its own top-level array.

The passed-in records still go in after the cached ones, terminate first and then launch, through the same helper and the same null guards. The order only matters within each array, and that is unchanged. The "One line can hold several keys" comment stays true; I only reword its example to speak of the event and error arrays, since the `events` and `errors` locals no longer exist.

Example one: the cache holds one line, {"event":{"a":1},"level_up":{"l":2}}, with `launch` = L and `terminate` null. Under the present lines, events gets {"a":1}, `gameDatas` gets level_up → [{"l":2}], launches gets L, and the body is {"event":[{"a":1}],"launch":[L],"level_up":[{"l":2}]}. Under the new lines, the map holds event → [{"a":1}] and level_up → [{"l":2}], then launch → [L]. Walking `bodyKeys` puts event, skips error, puts launch, skips terminate, then puts level_up. The result is the same object with the same key order.

An empty cache and two null records leave the map empty, so `jsonBody.length() == 0` still logs "no cache to flush." and returns before any client or session file is read. Values that are JSON null inside a line are still passed through as `entry.get(key)` returns them, exactly as before.

For session info I use a static `mergeLines(lines, target)` helper. It parses each line, copies its keys into `target`, and returns the last object it parsed, or null when there are no lines. The stored session merge ignores the return value. The current-session merge assigns it to `curSessionJo`. That keeps all three documented properties: later lines override earlier ones, current-session keys win because they are merged second, and `curSessionJo` is the last line parsed. The files are still read in the same order: client, then session, then current session.

Example two: a failed upload with no current-session lines. Today `curSessionJo` stays null, `curSessionJo.toString()` throws a NullPointerException, the outer catch logs "error while flush log:", and the launch and terminate lines that were already written stay written. With the helper returning null for an empty list, the same sequence happens. I am deliberately not "fixing" that, because the task is a pure simplification and the catch comment says earlier steps are not undone.

The write-back becomes `appendCacheEntry(key, value)`, an instance method since it needs `ctx`. It returns early on a null value, otherwise wraps the value in a one-key object and appends it to the cache file. I call it for "launch" and then "terminate", matching the current order, and then write `curSessionJo` to the session file as before. The helpers declare `throws Exception`. That matches how `run` treats every failure, and it covers whatever `FileUtil.writeLine` and the JSON calls may throw.

The file names become private static final constants: `CACHE_FILE`, `CLIENT_FILE`, `SESSION_FILE` and `CURRENT_SESSION_FILE`. Their values are exactly the literals used now, so the stored format and file locations do not move. The odd "session_info" removal appears only once, so I leave it as a literal rather than invent a constant for it.

The two constructors also duplicate each other. The first now delegates with `this(ctx, mutex, null, null)`, and the second assigns `launch` and `terminate` directly. The old null guards only skipped assigning null to a field that is already null, so both call forms used today keep their meaning, and the constructor's comment about null fields stays accurate. The only new import is `ArrayList`. `HashMap`, `HashSet`, `Iterator`, `List`, `Map` and `Set` remain in use.

A test should pin down the serialized body for a cache that mixes core and game event keys on the same line, including the top-level key order and the position of passed-in records after cached ones. It should also cover the "no cache to flush." early return. On a failed post, it should check that the cache file gains a launch line and then a terminate line, and that the session file gains the last current-session line while the current-session values override stored ones in `session_info`.

@@ -15,6 +15,7 @@
 import com.briralix.analytics.util.Logger;
 import com.briralix.analytics.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,18 @@
 	private Object mutex;
 	private Context ctx;
 	private JSONObject launch, terminate;
+
+	/** Main cache: one JSON line per recorded entry. */
+	private static final String CACHE_FILE = "agent_state.com.briralix.analytics";
+	private static final String CLIENT_FILE = "client.agent_state.com.briralix.analytics";
+	private static final String SESSION_FILE = "session.agent_state.com.briralix.analytics";
+	private static final String CURRENT_SESSION_FILE = "current.session.agent_state.com.briralix.analytics";
+
+	/**
+	 * Every key collected into the body, in the order its array is put there: event, error,
+	 * launch and terminate first, then the game event keys.
+	 */
+	private static final List<String> bodyKeys = new ArrayList<String>();
 	
 	/**
 	 * Extra keys an entry may carry besides event, error, launch and terminate; each one present
@@ -47,11 +60,16 @@
 		gameEvents.add("mission_start");
 		gameEvents.add("mission_success");
 		gameEvents.add("mission_failed");
+
+		bodyKeys.add("event");
+		bodyKeys.add("error");
+		bodyKeys.add("launch");
+		bodyKeys.add("terminate");
+		bodyKeys.addAll(gameEvents);
 	}
 	
 	public LogFlushThread(Context ctx, Object mutex) {
-		this.ctx = ctx;
-		this.mutex = mutex;
+		this(ctx, mutex, null, null);
 	}
 
 	/**
@@ -62,47 +80,24 @@
 			JSONObject terminate) {
 		this.ctx = ctx;
 		this.mutex = mutex;
-		if (launch != null) {
-			this.launch = launch;
-		}
-		if (terminate != null) {
-			this.terminate = terminate;
-		}
+		this.launch = launch;
+		this.terminate = terminate;
 	}
 
 	@Override
 	public void run() {
 		synchronized (mutex) {
 			try {
-				JSONArray launches = new JSONArray(), terminates = new JSONArray();
-				JSONArray events = new JSONArray(), errors = new JSONArray();
+				Map<String, JSONArray> grouped = new HashMap<String, JSONArray>();
 				
-				Map<String, JSONArray> gameDatas = new HashMap<String, JSONArray>();
-				
-				List<String> dataList = FileUtil.readLine(ctx,
-						"agent_state.com.briralix.analytics");
+				List<String> dataList = FileUtil.readLine(ctx, CACHE_FILE);
 				// One line can hold several keys; each value goes to its own array, e.g. a line
-				// {"event":X,"error":Y} adds X to events and Y to errors.
+				// {"event":X,"error":Y} adds X to the event array and Y to the error array.
 				for (String data : dataList) {
 					JSONObject entry = new JSONObject(data);
-					if (entry.has("event")) {
-						events.put(entry.get("event"));
-					}
-					if (entry.has("error")) {
-						errors.put(entry.get("error"));
-					}
-					if (entry.has("launch")) {
-						launches.put(entry.get("launch"));
-					}
-					if (entry.has("terminate")) {
-						terminates.put(entry.get("terminate"));
-					}
-					for (String key : gameEvents) {
+					for (String key : bodyKeys) {
 						if (entry.has(key)) {
-							if (!gameDatas.containsKey(key)) {
-								gameDatas.put(key, new JSONArray());
-							}
-							gameDatas.get(key).put(entry.get(key));
+							appendTo(grouped, key, entry.get(key));
 						}
 					}
 				}
@@ -110,29 +105,17 @@
 				// The passed-in records are appended after the cached ones, so they travel in this
 				// same request.
 				if (terminate != null) {
-					terminates.put(terminate);
+					appendTo(grouped, "terminate", terminate);
 				}
 				if (launch != null) {
-					launches.put(launch);
+					appendTo(grouped, "launch", launch);
 				}
 
 				JSONObject jsonBody = new JSONObject();
-				if (events.length() > 0) {
-					jsonBody.put("event", events);
-				}
-				if (errors.length() > 0) {
-					jsonBody.put("error", errors);
-				}
-				if (launches.length() > 0) {
-					jsonBody.put("launch", launches);
-				}
-				if (terminates.length() > 0) {
-					jsonBody.put("terminate", terminates);
-				}
-				
-				for (String key : gameEvents) {
-					if (gameDatas.containsKey(key) && gameDatas.get(key).length() > 0) {
-						jsonBody.put(key, gameDatas.get(key));
+				for (String key : bodyKeys) {
+					JSONArray values = grouped.get(key);
+					if (values != null && values.length() > 0) {
+						jsonBody.put(key, values);
 					}
 				}
 
@@ -143,39 +126,20 @@
 					return;
 				}
 
-				List<String> clientInfos = FileUtil.readLine(ctx,
-						"client.agent_state.com.briralix.analytics");
+				List<String> clientInfos = FileUtil.readLine(ctx, CLIENT_FILE);
 				// Only the first line of the client info file is used.
 				JSONObject clientInfo = new JSONObject(clientInfos.get(0));
 
 				JSONObject sessionInfo = new JSONObject();
-				List<String> sessionInfos = FileUtil.readLine(ctx,
-						"session.agent_state.com.briralix.analytics");
 				// Lines are merged in order, so a later line overwrites an earlier one with the
 				// same key.
-				for (String s : sessionInfos) {
-					JSONObject jo = new JSONObject(s);
-					Iterator<String> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						sessionInfo.put(key, jo.get(key));
-					}
-				}
+				mergeLines(FileUtil.readLine(ctx, SESSION_FILE), sessionInfo);
 				
-				JSONObject curSessionJo = null;
-				List<String> curSessionInfos = FileUtil.readLine(ctx, 
-						"current.session.agent_state.com.briralix.analytics");
 				// Current-session info is merged last, so its keys win over stored session info;
 				// curSessionJo keeps the last line parsed, which is what gets written back on
 				// failure.
-				for (String s : curSessionInfos) {
-					curSessionJo = new JSONObject(s);
-					Iterator<String> it = curSessionJo.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						sessionInfo.put(key, curSessionJo.get(key));
-					}
-				}
+				JSONObject curSessionJo = mergeLines(
+						FileUtil.readLine(ctx, CURRENT_SESSION_FILE), sessionInfo);
 
 				JSONObject finaLog = new JSONObject();
 				finaLog.put("body", jsonBody);
@@ -186,23 +150,13 @@
 				// Success deletes the main cache and session files; the client and current-session
 				// files stay in place.
 				if (success) {
-					FileUtil.removeFile(ctx, "agent_state.com.briralix.analytics");
+					FileUtil.removeFile(ctx, CACHE_FILE);
 					FileUtil.removeFile(ctx, "session_info");
-					FileUtil.removeFile(ctx, "session.agent_state.com.briralix.analytics");
-				} else {					
-					if (launch != null) {
-						JSONObject entry = new JSONObject();
-						entry.put("launch", launch);
-						FileUtil.writeLine(ctx, "agent_state.com.briralix.analytics", entry.toString(), true);
-					}
-					
-					if (terminate != null) {
-						JSONObject entry = new JSONObject();
-						entry.put("terminate", terminate);
-						FileUtil.writeLine(ctx, "agent_state.com.briralix.analytics", entry.toString(), true);
-					}
-					
-					FileUtil.writeLine(ctx, "session.agent_state.com.briralix.analytics", curSessionJo.toString(), true);
+					FileUtil.removeFile(ctx, SESSION_FILE);
+				} else {
+					appendCacheEntry("launch", launch);
+					appendCacheEntry("terminate", terminate);
+					FileUtil.writeLine(ctx, SESSION_FILE, curSessionJo.toString(), true);
 				}
 			} catch (Exception e) {
 				// Any exception is only logged; steps that already ran are not undone.
@@ -211,4 +165,46 @@
 		}
 	}
 
+	/**
+	 * Adds value to the array kept under key, creating the array on first use.
+	 */
+	private static void appendTo(Map<String, JSONArray> grouped, String key, Object value) {
+		JSONArray values = grouped.get(key);
+		if (values == null) {
+			values = new JSONArray();
+			grouped.put(key, values);
+		}
+		values.put(value);
+	}
+
+	/**
+	 * Parses each line and copies its keys into target in order, so a later line overwrites an
+	 * earlier one with the same key. Returns the last object parsed, or null when there are no
+	 * lines.
+	 */
+	private static JSONObject mergeLines(List<String> lines, JSONObject target) throws Exception {
+		JSONObject last = null;
+		for (String s : lines) {
+			last = new JSONObject(s);
+			Iterator<String> it = last.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				target.put(key, last.get(key));
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Appends {key: value} as one line of the main cache file; a null value writes nothing.
+	 */
+	private void appendCacheEntry(String key, JSONObject value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put(key, value);
+		FileUtil.writeLine(ctx, CACHE_FILE, entry.toString(), true);
+	}
+
 }
